Dragging an object to a drop target gives poor feedback and cannot be called off. The hand cursor looks the same whether or not a release would drop anything, and once a drag is under way the only way out is to find an empty spot. A finished gesture also lingers: a later drag with another button can drop the old object again. Show a no-drop cursor when no target is under the pointer, let Escape abandon the drag, and tie each gesture to the button that began it. The normal cursor should be back before the target receives the object.

The listener keeps its state in two booleans and an object. A left press sets preStarted from the source's answer and stores the object, a drag event copies preStarted into started and shows the hand cursor, and a release with started set looks for a target and delivers. Each handler is reasonable alone, but together they never describe a whole gesture with a definite end.

The missing end is the root of the worst behaviour. The release sets started to false and leaves preStarted and dragObject as they were. The press handler returns at once for anything that is not a left click, so it does not clear them either. The next drag event, whichever button causes it, then runs started = preStarted and revives a gesture that is already over.

Take a concrete sequence. The user left-clicks a row whose object is A and releases without moving: preStarted is true, started is false, dragObject is A. The user then presses the right button somewhere else in the same component and moves. The press returns early, the drag event makes started true, and the release over a target calls dropObject with A. The user never dragged A. With the new lines the left release puts the phase back to IDLE and clears the object, the right press is turned away as before, the drag event finds IDLE and starts nothing, and the release returns immediately.

The feedback problem sits in the drag handler. It sets HAND_CURSOR whenever started is true and never asks what is under the pointer. The only target lookup happens on release, and when it yields null the drag ends silently. The information exists, but it arrives too late to help anyone aim.

I want the cursor and the drop to agree, so both should use one lookup. I pull the two coordinate conversions and the call to getBottomComponent out of the release into a small helper, getComponentUnder, and pass its result to getTargetListener from both handlers. The hand then means that a DnDTarget is found, and DragSource.DefaultMoveNoDrop means that none is. This promises only that a target exists, not that it will accept this particular object; asking that would need a new question on the target interface, and every implementer would have to answer it.

The helper rewrites its point in place, which matters to the release because dropObject expects the point in the coordinates of comp. I keep that contract and state it in the helper's comment. MouseEvent.getPoint returns a fresh Point on each call, so the drag handler can hand its copy over to be rewritten, and the later autoscroll call still gets an untouched one.

For the state itself I replace the two booleans with a three-valued phase: IDLE, ARMED after an accepted press, DRAGGING after the first movement. I could just add preStarted = false to the release, and that would cure the example above. But Escape adds another way for a gesture to end, and a press after a lost release adds a third. With booleans each exit would have to remember every flag; with one finishGesture method they all share the same cleanup, and that method touches the cursor only when a drag is really under way.

Escape needs a route that does not depend on who has the focus. A key listener on the drag component would hear nothing while another field is focused, so I register the listener as a KeyEventDispatcher with the current KeyboardFocusManager. Registration happens exactly once, on the step from ARMED to DRAGGING, and finishGesture takes it away again. Outside a drag no key event passes through this class at all. The Escape press that cancels is swallowed, since a surrounding dialog that closed at the same time would be an unpleasant surprise. Every other key goes through unchanged.

After Escape the user is probably still holding the button, so more drag events follow. They must not bring the gesture back. Because the phase is IDLE rather than ARMED, they neither set a cursor nor register the dispatcher, and the eventual release does nothing. Autoscroll is different: today it runs on every drag event whether or not started is set, and I leave that alone, because the drag component may well rely on it for ordinary movement.

Buttons need a rule too. At present any release while started is true performs the drop, so pressing and releasing the right button in the middle of a left drag delivers the object early. I remember me.getButton() when the press arms the gesture and compare it on release. For a drag begun with BUTTON1, a BUTTON3 release now returns with the phase still DRAGGING, and the BUTTON1 release that follows makes the drop. Comparing with the stored button is safer than asking isLeftClick about a release, as I would first have to check how that helper reads modifiers on release events.

The press needs the matching guard. If a second button goes down during a gesture, the handler returns before it consults the source, so the captured object cannot be swapped halfway. A new press of the same button while the phase is not IDLE can only mean that the earlier release never arrived, so the handler finishes the old gesture first and then arms a new one. A source that allows dragging but returns a null object still arms nothing, as today.

The order on release changes on purpose. Today the cursor is restored and started cleared only after dropObject returns. If the target throws, the hand stays and started remains true. If the target opens a modal dialog, which is plausible for something like a confirmation, the hand stays for as long as the dialog is up. With Escape now captured during a drag, the old order would be worse still, because the first Escape in such a dialog would be swallowed. So I keep the object in a local variable, finish the gesture, and only then deliver.

Callers should notice nothing at compile time. ManageUsersPane constructs the listener with its context and itself, and that constructor does not change. The class gains one more interface and therefore one more public method, dispatchKeyEvent, which sits beside the mouse methods in the same style. Doing the lookup on each drag event costs a walk down and up the component tree, which is small next to the repainting a drag causes anyway.

Tests can drive the handlers with synthetic events and a stub source and target. They should pin down that a left click followed by a right drag delivers nothing, that a BUTTON3 release during a BUTTON1 drag delivers nothing while the later BUTTON1 release delivers exactly once, and that Escape followed by more movement and a release delivers nothing and leaves the default cursor. One more should check that inside dropObject the cursor is already the default, and that an Escape dispatched there is not consumed by this listener. The point passed to dropObject deserves an assertion as well, since the conversion now lives in a shared helper.

@@ -1,9 +1,10 @@
 /*
  * A mouse listener that runs an in-application drag and drop from a DnDSource to the nearest
  * DnDTarget under the release point. A left press asks the source whether dragging may begin and
- * captures the object. A drag event marks the gesture started and shows a hand cursor. The release
- * finds the target, delivers the object and restores the default cursor. The flags and the object
- * carry state across these events, which must come in the order press, drag, release.
+ * captures the object. Drag events show by the cursor whether a target lies under the pointer. The
+ * release of the same button restores the default cursor and delivers the object to the target, if
+ * there is one. Escape abandons the drag. The phase, the button and the object carry state across
+ * these events, and every gesture ends in the idle phase.
  */
 package com.cydavik.cc.ui.utils.dnd;
 
@@ -13,8 +14,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.dnd.Autoscroll;
+import java.awt.dnd.DragSource;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,11 +27,16 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
-public class DnDMouseListener implements MouseListener, MouseMotionListener {
+public class DnDMouseListener implements MouseListener, MouseMotionListener, KeyEventDispatcher {
+	private enum Phase {
+		IDLE, ARMED, DRAGGING
+	}
+
 	private CCContext ctx;
 
-	private boolean preStarted;
-	private boolean started;
+	private Phase phase = Phase.IDLE;
+	// The button whose press armed the gesture; only its release ends it.
+	private int gestureButton;
 	private DnDSource dndSource;
 	private Object dragObject;
 
@@ -51,57 +61,62 @@
 	// Press : pre - start
 	@Override
 	public void mousePressed(MouseEvent me) {
+		// Another button pressed during a gesture neither replaces nor ends it.
+		if (this.phase != Phase.IDLE && me.getButton() != this.gestureButton) {
+			return;
+		}
 		if (!MouseEventUtils.isLeftClick(me)) {
 			return;
 		}
+		// Clears a gesture whose release never arrived.
+		this.finishGesture();
 		// A press that the source allows but for which it supplies no object does not arm the
 		// drag.
-		this.preStarted = this.dndSource.allowDragging(me);
-		if (preStarted) {
+		if (this.dndSource.allowDragging(me)) {
 			this.dragObject = this.dndSource.getObject(me);
-			if (this.dragObject == null) {
-				preStarted = false;
+			if (this.dragObject != null) {
+				this.gestureButton = me.getButton();
+				this.phase = Phase.ARMED;
 			}
-		} else {
-			this.dragObject = null;
 		}
 	}
 
 	// Released : restore cursor, and report target
 	@Override
 	public void mouseReleased(MouseEvent me) {
-		if (this.started) {
-			// Invoke dragged object
-			Point po = me.getPoint();
-			// The point moves from drag-component coordinates, through the screen, into
-			// content-pane coordinates, because the search for the drop component starts at the
-			// content pane.
-			SwingUtilities.convertPointToScreen(po, this.dndSource.getDragComponent());
-			SwingUtilities.convertPointFromScreen(po, ctx.getContentPane());
-			Component comp = getBottomComponent(po, ctx.getContentPane());
-			DnDTarget listener = this.getTargetListener(comp);
-			if (listener == null) {
-				// No Target
-				ctx.getOptionComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				this.started = false;
-				return;
-			}
-			// po arrives in the coordinates of comp, which getBottomComponent rewrote in place,
-			// even when the target is an ancestor of comp.
-			listener.dropObject(this.dragObject, comp, po);
-
-			// Restore cursor
-			ctx.getOptionComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			this.started = false;
+		if (this.phase == Phase.IDLE || me.getButton() != this.gestureButton) {
+			return;
+		}
+		boolean dropping = this.phase == Phase.DRAGGING;
+		Object dropped = this.dragObject;
+		// The gesture ends before the delivery, because the target may open a dialog that needs
+		// the normal cursor and the Escape key.
+		this.finishGesture();
+		if (!dropping) {
+			return;
+		}
+		Point po = me.getPoint();
+		Component comp = this.getComponentUnder(po);
+		DnDTarget listener = this.getTargetListener(comp);
+		if (listener != null) {
+			// po arrives in the coordinates of comp, even when the target is an ancestor of comp.
+			listener.dropObject(dropped, comp, po);
 		}
 	}
 
 	// Dragged : start, scroll
 	@Override
 	public void mouseDragged(MouseEvent me) {
-		this.started = this.preStarted;
-		if (this.started) {
-			ctx.getOptionComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		if (this.phase == Phase.ARMED) {
+			this.phase = Phase.DRAGGING;
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+		}
+		if (this.phase == Phase.DRAGGING) {
+			// The same lookup as on release, so that the cursor and the drop agree.
+			Component comp = this.getComponentUnder(me.getPoint());
+			boolean overTarget = this.getTargetListener(comp) != null;
+			ctx.getOptionComponent().setCursor(overTarget
+					? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : DragSource.DefaultMoveNoDrop);
 		}
 
 		// Scroll
@@ -114,6 +129,30 @@
 	// Ignore
 	@Override
 	public void mouseMoved(MouseEvent me) {
+	}
+
+	// Escape : abandon the drag; registered only while one is under way
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent ke) {
+		if (ke.getID() == KeyEvent.KEY_PRESSED && ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			this.finishGesture();
+			// Swallowed, so that a surrounding dialog does not close as well.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the idle phase and forgets the object. A drag under way also gives back the
+	 * default cursor and the Escape key.
+	 */
+	private void finishGesture() {
+		if (this.phase == Phase.DRAGGING) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+			ctx.getOptionComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		this.phase = Phase.IDLE;
+		this.dragObject = null;
 	}
 
 	/**
@@ -147,6 +186,17 @@
 	}
 
 	/**
+	 * Finds the bottom component under a point given in drag-component coordinates. The point is
+	 * rewritten in place into the coordinates of the returned component.
+	 */
+	private Component getComponentUnder(Point po) {
+		// The point goes through the screen into the content pane, where the search starts.
+		SwingUtilities.convertPointToScreen(po, this.dndSource.getDragComponent());
+		SwingUtilities.convertPointFromScreen(po, ctx.getContentPane());
+		return getBottomComponent(po, ctx.getContentPane());
+	}
+
+	/**
 	 * Walks up the parents to the first DnDTarget, returning null past the top.
 	 */
 	private DnDTarget getTargetListener(Component comp) {
